Setting a default address can mark the wrong row, or crash, if the address list changes while the server reply is pending. On success, the address the user actually chose should be shown as the only default, wherever it now sits in the list.

excuteUpdate receives a row position, reads the fields from mDatas at that position and sends them. The success callback then reuses the same pos: it sets every status to 0 and calls mDatas.get(pos).setStatus(1). The position is right when the request leaves, but the callback runs later, and nothing here ties pos to the same address by then. The owning screen calls setDatas with both true and false, so the contents can be replaced in the meantime, and a row is probably also removable while the reply is pending.

Take three rows with ids 7, 8 and 9, and a tap on the default box at position 1, so id 8 is sent. If the row with id 7 leaves the list before the reply, the list is 8, 9, and the present callback gives statuses 0, 1: id 9 appears as default although the server was told 8. If the tap is at position 2 instead, the same removal leaves two rows and mDatas.get(2) throws an IndexOutOfBoundsException. With the id remembered, the first case gives 1, 0 and the second gives 0, 1, both correct.

I read the id once before the request, send that value, and compare against it in the callback. Holding on to the bean itself is tempting, but a refresh probably brings new objects for the same addresses, so the status would land on an object no longer in the list. The id survives that. Blocking other actions until the reply comes would be heavier and would alter how the screen behaves.

If the chosen address is gone when the reply arrives, every remaining row ends at 0, which fits an update that made another address the default. An empty list simply skips the loop. The request still carries the same fields, and with an unchanged list the result is the same as today. A test should delay the reply, remove an earlier row, and check that only the chosen id has status 1; a second case should replace the list with fresh objects in another order.

@@ -155,7 +155,10 @@
     /**
      * Resends every stored field of the row unchanged, except status, which is forced to 1.
      */
-    private void excuteUpdate(final int pos) {
+    private void excuteUpdate(int pos) {
+        // The list can change before the reply arrives, so the callback finds the row by id and
+        // not by position.
+        final int id = mDatas.get(pos).getId();
         HttpUtils.Load()
                 .setUrl("cbCustomerAddress/update")
                 .setNetData("receiver", mDatas.get(pos).getReceiver())
@@ -166,17 +169,17 @@
                 .setNetData("grade2", mDatas.get(pos).getGrade2())
                 .setNetData("grade3", mDatas.get(pos).getGrade3())
                 .setNetData("status", 1)
-                .setNetData("id", mDatas.get(pos).getId())
+                .setNetData("id", id)
                 .setCallBack(new NetDataBack<String>() {
                     @Override
                     public void success(String result) {
-                        // This runs only after success. Every row's status goes to 0 and the
-                        // chosen row's to 1, so with three rows and pos 1 the statuses become 0,
-                        // 1, 0.
+                        // This runs only after success. The row with the updated id gets status 1
+                        // and every other row 0, so with ids 7, 8, 9 and id 8 updated the statuses
+                        // become 0, 1, 0. If that row has left the list, all rows end at 0.
                         for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setStatus(0);
+                            AddressListBean item = mDatas.get(i);
+                            item.setStatus(item.getId() == id ? 1 : 0);
                         }
-                        mDatas.get(pos).setStatus(1);
                         notifyDataSetChanged();
                     }
                 })
